An item location stores a latitude and a longitude, but nothing can be done with them as a position. Any screen that wants to show how far away a location is, or which of an item's locations is closest to the user, has to do the geometry itself and handle missing or nonsensical coordinates. We want locations to give their distance in metres from a point, and the closest one in a list to be found, with unusable positions never counted. Setting a coordinate by code should also accept any numeric type, because a whole number currently throws ClassCastException.

The class holds its position as two separate properties, `latitude` and `longitude`, both `Double?` with a default of null. The comment above them explains that a location without a position has no value rather than 0.0. Nothing connects the two values, so the class can carry a position but cannot answer any question about it.

The obvious questions are how far a location is from a given point and which location is the closest. An item keeps its locations in an `ArrayList<BssItemLocation>`, so choosing between several of them is a real situation in this program. Without support here, each caller would need its own formula and its own rule for half-filled pairs. I want one answer to both, next to the data it depends on.

There is a related flaw on the way in. Cases 22 and 23 of `dispatch` cast the argument with `as Double?`, and the comment there admits that an Int is not widened and throws ClassCastException. A coordinate of exactly 48 degrees is perfectly valid, so it should not fail because of its boxed type. I cast to `Number?` instead and call `toDouble()` on the result.

With code 22 and the Int 48, the present line throws and `latitude` keeps its previous value. With the new line, `latitude` becomes 48.0 and the case returns null like the other setter cases. A Double such as 48.2 is stored unchanged under both, and null still clears the field. A String still throws ClassCastException, which is right, because parsing text is a different matter. The comment above the setter cases says every argument must be a String or null, which does not fit the coordinates, so I correct it too.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371000 metres. Comparing plain differences in degrees would be shorter, but it gives wrong rankings: at 60 degrees of latitude, one degree of longitude covers only about half the distance that it covers at the equator. A spherical model is not exact to the metre, but it is good enough to rank locations and to show a distance. An ellipsoidal model would add a lot of code for a difference that hardly matters here.

For example, a location at latitude 0.0 and longitude 0.0, measured against the point 0.0 and 1.0, gives about 111195 metres. A location at longitude 179.5 on the equator, measured against longitude -179.5, gives the same distance, because the squared sine of half the difference treats 359 degrees like 1 degree. No special handling of the date line is needed.

`distanceTo` returns null when either coordinate of the location is missing, and also when either of the two points does not lie on the globe. Null fits the existing convention that an absent value is null and not a made-up number. Returning 0.0 would be harmful, since a location without a position would then look like the closest one. Throwing would force every caller to guard a loop over data that it does not control.

The range check accepts a latitude from -90 to 90 and a longitude from -180 to 180, with both ends included. NaN fails these comparisons, so it needs no separate test. I do not put this check into the setters: the stored value should remain what was received, and rejecting it there would change what callers read back. Only the distance calculation judges whether the pair is usable.

One numerical detail deserves care. For points on opposite sides of the earth, rounding can push the haversine term slightly above 1, and `asin` of a value above 1 is NaN. Limiting the term with `min(1.0, ...)` avoids that, and the result is then half the circumference of the sphere.

`nearest` goes in the companion object, because it concerns a list and not a single location. It takes a `List`, so the existing `ArrayList` can be passed as it is. It skips each location whose distance is null and replaces its choice only when a distance is strictly shorter, so the first of two equally close locations wins. For the point 0.0, 0.0 and a list with a location without coordinates, one at 0.0, 3.0 and one at 0.0, 1.0, it returns the last. If the list is empty, or no location in it is usable, it returns null. I prefer a plain loop to sorting, since a single pass is enough and the caller's list keeps its order.

The stored forms must not change. I add functions and a constant in the companion object, but no instance property, so Gson finds no additional field to read or write. `serialVersionUID` keeps its value, and previously serialized instances still match. I also give the new operations no `dispatch` codes: unknown codes go to the parent, and a new number here could take over one that the parent probably handles.

Tests should pin down an Int, a Long, a Double, null and a String passed to the two coordinate cases. For the distance they should cover an identical point, which gives 0.0, the two equator examples within a small tolerance, and opposite points giving a finite number. They should also cover a missing latitude, a missing longitude, a latitude of 90.0 as accepted and 90.1 as rejected, and NaN. For the list, the important cases are an unusable location in first place, a tie, and an empty list.

@@ -2,29 +2,37 @@
  * Stores an item location's name, contact details, address and coordinates, which Gson fills
  * through the serialized names. Its dispatch reads or writes any field by code: the code modulo a
  * runtime divisor picks the case. Setter cases return null and getter cases return the field. Any
- * other value goes to the parent's dispatch in its reduced form.
+ * other value goes to the parent's dispatch in its reduced form. The coordinates also serve to
+ * measure the distance to a point and to find the nearest of several locations.
  */
 package at.calnoren.bssbase.data.entities
 
 import app.core.SeedGenerator
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class BssItemLocation : BssJsonEntity(), Serializable {
     // Member calls are routed here by code; unknown cases go to the parent with the reduced code.
     override fun dispatch(code: Int, vararg o: Any?): Any? = when (val index = code % (0x7ad0b383 xor SeedGenerator.seedValue())) {
         // Cases 16 to 30 set the fields in declaration order, and each returns null. The argument
-        // must be a String or null, because the cast throws otherwise.
+        // must be a String or null, or for the coordinates a number or null, because the cast
+        // throws otherwise.
         16 -> { additionalName = o[0] as String?; null }
         17 -> { city = o[0] as String?; null }
         18 -> { country = o[0] as String?; null }
         19 -> { email = o[0] as String?; null }
         20 -> { facebookUri = o[0] as String?; null }
         21 -> { faxNumber = o[0] as String?; null }
-        // An Int argument is not widened to Double, so both coordinate cases throw
-        // ClassCastException for it.
-        22 -> { latitude = o[0] as Double?; null }
-        23 -> { longitude = o[0] as Double?; null }
+        // Both coordinate cases take any numeric type and widen it, so a whole number passed as
+        // an Int is stored as a Double.
+        22 -> { latitude = (o[0] as Number?)?.toDouble(); null }
+        23 -> { longitude = (o[0] as Number?)?.toDouble(); null }
         24 -> { name = o[0] as String?; null }
         25 -> { phoneNumber = o[0] as String?; null }
         26 -> { state = o[0] as String?; null }
@@ -71,7 +79,7 @@
 
     /**
      * Both coordinates default to null, so a location without a position has no value rather than
-     * 0.0.
+     * 0.0. They are in degrees and are stored as received, even when they are out of range.
      */
     @SerializedName("latitude")
     var latitude: Double? = null
@@ -100,10 +108,56 @@
     @SerializedName("zip")
     var zip: String? = null
 
+    /**
+     * Returns the great circle distance in metres from this location to the given point in
+     * degrees, or null if either of the two is not a usable position.
+     */
+    fun distanceTo(toLatitude: Double, toLongitude: Double): Double? {
+        val fromLatitude = latitude ?: return null
+        val fromLongitude = longitude ?: return null
+        if (!isOnGlobe(fromLatitude, fromLongitude) || !isOnGlobe(toLatitude, toLongitude)) {
+            return null
+        }
+        val fromRadians = Math.toRadians(fromLatitude)
+        val toRadians = Math.toRadians(toLatitude)
+        val sinLatitude = sin((toRadians - fromRadians) / 2)
+        val sinLongitude = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+        val haversine = sinLatitude * sinLatitude +
+            cos(fromRadians) * cos(toRadians) * sinLongitude * sinLongitude
+        // Rounding can push the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
     companion object {
         /**
          * Java serialisation accepts stored instances only while this value stays the same.
          */
         private const val serialVersionUID: Long = 8227385938341683849L
+
+        /**
+         * Mean radius; the distances treat the earth as a sphere.
+         */
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /**
+         * Returns the location closest to the given point in degrees, or null if no distance can
+         * be measured. Of equally close locations the first in the list wins.
+         */
+        fun nearest(locations: List<BssItemLocation>, latitude: Double, longitude: Double): BssItemLocation? {
+            var closest: BssItemLocation? = null
+            var shortest = Double.POSITIVE_INFINITY
+            for (location in locations) {
+                val distance = location.distanceTo(latitude, longitude) ?: continue
+                if (distance < shortest) {
+                    closest = location
+                    shortest = distance
+                }
+            }
+            return closest
+        }
+
+        // NaN fails the comparisons, so it is rejected like a value out of range.
+        private fun isOnGlobe(latitude: Double, longitude: Double): Boolean =
+            abs(latitude) <= 90.0 && abs(longitude) <= 180.0
     }
 }
